The screen width and height we can read today describe only the area the app is given. On a phone with a navigation bar, or in split screen, that is less than the display really has, and the two numbers trade places when the device rotates. Nothing tells callers the size of the whole display. Please offer the full display width and height in pixels, plus one text such as "1080*2340", shorter side first, that describes the device independently of rotation. Where the display cannot be measured, give the app area. Existing width and height results must not change, since popups and request headers rely on them.

Both size getters read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Those metrics belong to the resources of the context passed in, so they describe the space the app is laid out in and not the panel itself. The platform commonly takes the navigation bar out of that space, and in split screen an activity's metrics shrink to its own window. The methods are called getScreenWidth and getScreenHeight, though, and nothing beside them warns a caller about the difference.

The app uses these values for two different purposes. Popup windows compute their height from getScreenHeight minus the anchor's position and height, and for that the app area is the sensible number. The request interceptor formats width and height into a screen size kept as device information, and there the app area says as much about the system bars as about the device. One pair of numbers cannot serve both purposes well, and that is the real gap.

The first thing I rule out is making the existing getters return the full display. The popups would then be sized taller than the space they have and could run under the navigation bar, and the screen size sent with requests would change without anyone asking for it. So getScreenWidth and getScreenHeight keep their bodies exactly, and I only give them comments that say what they measure and point to the alternative.

For the full display I want getRealScreenWidth and getRealScreenHeight, two plain int getters that take a Context, because that is the shape the existing pair already has. Returning a Point publicly would save one measurement when both sides are needed, but it would be the odd one out next to the others and would push a mutable platform type onto callers. The Point stays inside a private helper that both getters share.

Rotation needs its own answer. Display.getRealSize reports the size in the current rotation, so width and height still swap when the device turns. That suits code that reasons about the display as it stands now, but it is poor as a description of a device. getScreenResolution therefore puts the shorter side first and joins the two with an asterisk, the separator the interceptor already uses. It also takes both sides from a single measurement, so a rotation between two calls cannot produce a mismatched pair.

Take a display of 1080 by 2340 pixels in portrait, where the navigation bar takes 132 pixels out of the app area. The present getters give 1080 and 2208, and keep doing so. The new getters give 1080 and 2340, and the resolution text is "1080*2340". Today a caller has no method here that yields 2340 at all.

Now turn the same device to landscape with the bar at the side. The present getters give 2208 and 1080, so a text built from width and height reads "2208*1080" where it read "1080*2208" before. The new getters give 2340 and 1080, which is correct for that rotation, and getScreenResolution still answers "1080*2340" because Math.min and Math.max remove the ordering. A square display needs no special case, since both calls return the same number.

The way to measure is WindowManager.getDefaultDisplay().getRealSize, which has existed since Android 4.2. The newer window metrics calls need a recent platform level, and the support library import here suggests the project compiles against an older one, so I do not want to depend on them. Adding the height of a navigation bar looked up from system resources is the other well-known trick, but it goes wrong with gesture navigation, hidden bars and split screen. Asking the display directly avoids all that guesswork.

Failure handling follows what the opening comment promises: defaults instead of exceptions. I fill the Point with the app area first and let getRealSize overwrite it only when a window manager is available and the platform is new enough. On an older system the caller gets 1080 and 2208 in the example above, which is slightly short but usable, whereas an untouched Point would give 0 by 0 and a caller dividing by it would be in trouble. The version check also keeps the call from reaching a platform that lacks the method.

That default has one consequence worth writing down. Where only the app area is known, a bar that stays at the bottom in landscape changes which side is reduced, so the resolution text may then differ between rotations: "1080*2208" in portrait, and "948*2340" in landscape if the bar takes the same 132 pixels there. I state the promise of rotation independence for the measured display only, and the comment on getScreenResolution mentions the exception. Inventing a correction for those old versions would be guesswork.

The comments have to keep pace. The opening comment lists which default each kind of failure produces, so the screen fallback belongs in that list, and it is also the right place to say that there are now two kinds of screen size. The class comment talks only about unreadable values coming back as "", which does not cover pixel sizes, so I add a sentence there. No permission is involved in measuring the display, and no caller has to change.

A test should pin three things. With a display whose real size is larger than its metrics, the old getters must return the metrics and the new ones the real size. With the real size set to 2340 by 1080, getRealScreenWidth must be 2340 while getScreenResolution still gives "1080*2340". And with the platform level below 4.2, or with no window manager, all three new methods must fall back to the app area. What I would still check by hand is split screen on a real device, since manufacturers probably differ in how they report the display there.

@@ -3,6 +3,9 @@
  * standing alone and taking a Context. Failures turn into defaults instead of being thrown: a
  * missing package gives 0 or "", the identifiers guarded by READ_PHONE_STATE give "" when that
  * permission is not granted or the telephony call throws, and a missing wlan0 address gives "".
+ * Screen sizes come in two kinds: getScreenWidth and getScreenHeight measure the area the app is
+ * given, while getRealScreenWidth, getRealScreenHeight and getScreenResolution measure the whole
+ * display and fall back to the app area where the display cannot be measured.
  * callPhone only opens the dialer.
  */
 package com.jh.tool;
@@ -13,16 +16,20 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
- * Device and app information. Values the app may not read come back as "".
+ * Device and app information. Values the app may not read come back as "". Screen widths and
+ * heights are in pixels and follow the current rotation.
  */
 public class DeviceTool {
 
@@ -37,12 +44,49 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Width of the area the app is given, the one to use for laying out views. It can be less than
+     * the display has, for example beside a navigation bar or in split screen; see
+     * getRealScreenWidth for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the area the app is given, the one to use for laying out views. It can be less than
+     * the display has, for example above a navigation bar or in split screen; see
+     * getRealScreenHeight for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the whole display, system bars included. Swaps with the height when the device is
+     * rotated.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Height of the whole display, system bars included. Swaps with the width when the device is
+     * rotated.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Size of the whole display as "shorter*longer", for example "1080*2340". The text is the same
+     * in portrait and landscape, so it can describe the device. Only where the app area has to
+     * stand in for the display may it differ between rotations.
+     */
+    public static String getScreenResolution(Context context) {
+        // Both sides come from one measurement, so a rotation in between cannot mix them up.
+        Point size = getRealScreenSize(context);
+        return Math.min(size.x, size.y) + "*" + Math.max(size.x, size.y);
     }
 
     /** Settings.Secure.ANDROID_ID. */
@@ -122,6 +166,19 @@
         }
     }
 
+    /** Size of the whole display in the current rotation: x is the width, y the height. */
+    private static Point getRealScreenSize(Context context) {
+        // The app area is filled in first, so it is what remains when the display cannot be
+        // measured; a size of 0 by 0 would be of no use to a caller.
+        Point size = new Point(getScreenWidth(context), getScreenHeight(context));
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize exists from Android 4.2; older versions keep the app area.
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         // The permission is checked first, so the IMEI and IMSI getters never call the telephony
         // service without it.
